If a relay timeout arrives while the camera preview step is in the background, opening the relay-limit dialog throws because the fragment state is already saved, and the step is left believing that a dialog is open. The user should instead see the notice when they come back to the step. A relay-limit dialog or held notice from an earlier view must not carry over when the step's view is created again, because the preview starts afresh then. At most one dialog may be open at a time, and closing it must always allow the next one.

The relay-limit dialog opens from `showRelayLimitDialog`, which returns early when `dialogShowing` is true, sets that flag, builds a `RelayLimitDialogFragment` and calls `show` on `childFragmentManager`. Nothing on that path asks whether the fragment manager can accept a commit at that moment. The Rx subscriptions are cleared in `onDestroyView`, not when the step goes to the background, so a timeout can still be delivered after the user has switched to another app.

In that situation `show` performs an ordinary `commit`, and the fragment manager throws an `IllegalStateException` once its state is saved. The call runs inside an Rx consumer, so RxJava 2 catches the exception and ends that subscription. If the subscription has no error handler, the exception goes to the global RxJava error handler, which crashes the app by default. Even if an application-wide handler swallows the exception, the step can no longer react to timeouts.

The flag makes it worse. It is set before `show` is called, and only the dismiss listener resets it. A dialog that never opened can never be dismissed, so after a failed `show` the value stays true for the life of the fragment instance. That life can be long, because `SubCameraIxvaFenActivity` hands back its existing `SubCameraInstallPreviewFragment` whenever it already holds one.

Take a request with the message "A" that arrives while the state is saved. Today `dialogShowing` goes from false to true, `show` throws, and a later request with the message "B" would return at the first check even in the foreground. With the new code the first request finds `relayLimitDialog` null and `isStateSaved` true, stores "A" in `pendingRelayLimitMessage` and returns. On the next `onResume` the field is set back to null and a dialog with the text "A" opens.

Now take two requests in the foreground, "A" and then "B", with the first dialog still open. Today the second is dropped because the flag is true. It is still dropped afterwards, because `relayLimitDialog` is not null. I want the same rule in the background, so a second message does not replace one that is already held: if "A" and "B" both arrive while the state is saved, the user sees "A" on return and nothing else.

One alternative is to show the dialog with a commit that allows state loss. That avoids the exception, but if the activity is destroyed in the background, the dialog is missing from the saved state and the notice silently disappears. Another is simply to ignore timeouts in the background. Then the user comes back to a preview that has probably stopped, with no explanation and no confirm button to send -1 through `relayLimitSubject`. Holding the message until `onResume` is a small amount of code and keeps the notice useful.

I choose `onResume` because the fragment manager accepts commits again by then, whichever route the activity takes back to the foreground. The check itself has to be on `childFragmentManager`, since that is the manager that `show` commits to. The held message is set to null before `showRelayLimitDialog` is called, so a later resume cannot show it again. If a dialog is already open at that point, the usual guard drops the request.

The boolean can go altogether. The fragment already stores the last dialog in `relayLimitDialog`, and once the dismiss listener sets that field back to null, a non-null reference says the same thing as the flag. It is assigned only after `show` has returned, so a `show` that throws for any reason can no longer leave the step blocked. Having one field instead of two also means that the two cannot disagree.

The dismiss listener then needs some care. Removal of an old dialog runs later than the call that requests it, so its listener may fire after a newer dialog has been stored. If the listener always set the field to null, it would release the guard while the newer dialog is open, and a third could stack on top. The listener therefore sets `relayLimitDialog` to null only if the field still refers to its own dialog. For a single dialog that the user closes, the result is the same as today: the next timeout can open a new one.

Creating the view again is the other half of the problem. When the activity is recreated, the child fragment manager restores an open dialog as a new instance, and the listeners and message that were set on the old object are probably not there. Its confirm button would then send nothing, while the new fragment would not know that a dialog is on screen. `setupViews` runs from `onViewCreated` for every new view, so that is where I discard whatever is left: the held message, the reference, and any fragment found under the dialog's tag. The preview is set up from scratch at that point, so an old timeout notice no longer describes it.

That cleanup looks the dialog up by tag, because after a recreation the new instance holds no reference to it. The tag therefore becomes a constant in the companion object, with its present value, shared by `show` and the lookup. The removal uses `commitAllowingStateLoss`, since losing the removal of a stale dialog does no harm: the next view looks for it again. If no fragment has that tag, the function returns without starting a transaction.

A test should move the fragment to the stopped state, push a value equal to one of the timeouts, and check that nothing throws and that exactly one dialog appears after the fragment resumes. It should then dismiss that dialog and push the value again, to confirm that a second one opens. Another case should send two different timeouts in the background and expect the first message. A last one should recreate the activity with a dialog open and expect none afterwards, and then expect a fresh timeout to open a dialog whose confirm button sends -1.

@@ -3,9 +3,10 @@
  * view model's video-resolution stream either emits or fails. Relay timeout values flow in through
  * a PublishSubject that is handed to the binding. A value equal to the multi-device or
  * single-device timeout opens a relay-limit dialog, and confirming it pushes -1 back into the same
- * subject. The reverse-preview button asks the view model for `reversePreview` behind a waiting
- * message. All Rx subscriptions go into one CompositeDisposable that is cleared when the view is
- * destroyed.
+ * subject. A timeout that arrives while the fragment state is saved is held, and its dialog opens
+ * on the next resume. The reverse-preview button asks the view model for `reversePreview` behind a
+ * waiting message. All Rx subscriptions go into one CompositeDisposable that is cleared when the
+ * view is destroyed.
  */
 package com.jaltatia.iot.view.quicksetup.sub.camerainstallguide
 
@@ -27,10 +28,10 @@
     SubCameraInstallBaseFragment<FragmentSubCameraInstallPreviewBinding>() {
 
     /**
-     * Stops dialogs from stacking. `showRelayLimitDialog` sets it to true, and only the dialog's
-     * dismiss listener sets it back to false.
-     */
-    private var dialogShowing = false
+     * Holds the text of a relay-limit dialog that was due while the fragment state was saved.
+     * `onResume` shows it, and `setupViews` drops it because a new view starts a new preview.
+     */
+    private var pendingRelayLimitMessage: String? = null
     /**
      * Carries relay timeout seconds from the preview binding, plus the -1 sent on confirm. That -1
      * opens a dialog only if it equals one of the LiveMediaAPI timeouts.
@@ -41,6 +42,11 @@
      * can add new ones if the view is created again.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * The relay-limit dialog that is open now, or null if there is none. A non-null value stops
+     * dialogs from stacking. It is set only after `show` returns, so a dialog that fails to open
+     * does not block the next one.
+     */
     private var relayLimitDialog: RelayLimitDialogFragment? = null
 
     override fun getLayoutId(): Int = R.layout.fragment_sub_camera_install_preview
@@ -49,6 +55,14 @@
         super.onViewCreated(view, savedInstanceState)
 
         setupViews()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The child fragment manager accepts commits again here, so a held timeout can be shown.
+        val message = pendingRelayLimitMessage ?: return
+        pendingRelayLimitMessage = null
+        showRelayLimitDialog(message)
     }
 
     override fun onDestroyView() {
@@ -64,6 +78,10 @@
     }
 
     private fun setupViews() {
+        // The preview starts afresh with each view, so a timeout notice from an earlier one is
+        // out of date.
+        discardRelayLimitDialog()
+
         // Both helpers size and cover the preview using the device id, before any video starts.
         CameraUtils.setLayoutForDevice(
             requireActivity(),
@@ -195,8 +213,13 @@
     private fun showRelayLimitDialog(message: String) {
         // Drops the request while a dialog is already open, so repeated timeout emissions show one
         // dialog.
-        if (dialogShowing) return
-        dialogShowing = true
+        if (relayLimitDialog != null) return
+        // `show` throws once the state is saved, so the message waits for `onResume`. The first
+        // message is kept, as it is when a dialog is already open.
+        if (childFragmentManager.isStateSaved) {
+            if (pendingRelayLimitMessage == null) pendingRelayLimitMessage = message
+            return
+        }
         val fragment = RelayLimitDialogFragment().apply {
             setListener(object : RelayLimitDialogFragment.ActionListener {
                 override fun onCancel() {
@@ -208,16 +231,34 @@
                     relayLimitSubject.onNext(-1)
                 }
             })
-            // Clearing the flag here, rather than in `onConfirm` or `onCancel`, re-arms the dialog
-            // however it closes.
+            // Clearing the reference here, rather than in `onConfirm` or `onCancel`, re-arms the
+            // dialog however it closes. A discarded dialog may be dismissed late and must not
+            // clear the reference to a newer one.
             setOnDismissListener {
-                dialogShowing = false
+                if (relayLimitDialog === this@apply) {
+                    relayLimitDialog = null
+                }
             }
             setMessage(message)
         }
-        fragment.show(childFragmentManager, "main.RelayLimitDialogFragment")
+        fragment.show(childFragmentManager, RELAY_LIMIT_DIALOG_TAG)
         relayLimitDialog = fragment
     }
 
-    companion object
+    /**
+     * Drops the held message and the current dialog. The lookup by tag also finds a dialog that
+     * the child fragment manager restored, which this instance has no reference to.
+     */
+    private fun discardRelayLimitDialog() {
+        pendingRelayLimitMessage = null
+        relayLimitDialog = null
+        val staleDialog = childFragmentManager.findFragmentByTag(RELAY_LIMIT_DIALOG_TAG) ?: return
+        childFragmentManager.beginTransaction()
+            .remove(staleDialog)
+            .commitAllowingStateLoss()
+    }
+
+    companion object {
+        private const val RELAY_LIMIT_DIALOG_TAG = "main.RelayLimitDialogFragment"
+    }
 }
